When the user list layout is bound from a view tree that lacks required children, the failure names only the first missing one. If both the list and the refresh container are absent, for example after a layout rename or a wrong layout being passed in, a developer fixes one id, runs again and only then learns about the second. The failure should name every required child that is absent, in one message. The message for a single missing view should stay exactly as it reads today, so existing expectations about it keep holding.

Today bind walks its two required children in a fixed order inside a labelled block. It assigns id to recycler_view, looks it up with ViewBindings.findChildViewById, and breaks out of the block if the lookup returns null. Only if that succeeds does it move on to smart_refresh_layout. After the block, whatever id holds is turned into a resource name and reported as "Missing required view with ID: " followed by that name, thrown as a NullPointerException. The inline comment spells out the consequence: a break leaves id at the failed lookup, so the message always names exactly one view.

That design is what makes the diagnostic incomplete. The second lookup is skipped whenever the first fails, so the code never learns whether smart_refresh_layout is present in that case. A root that has neither child produces the same message as a root that has only the refresh container, and the developer gets no hint that there is a second problem waiting. For a binding whose whole job is to match a layout against the views it expects, reporting the full mismatch at once is the natural behaviour.

The fix is to stop short-circuiting. Both lookups run unconditionally, each absent id is recorded in a list in lookup order, and if the list is non-empty bind throws before building the binding. The labelled block and the reused id variable go away, because nothing needs to remember "the one that failed" any more. I keep the local names recyclerView and refreshLayout and the constructor call unchanged, so the successful path is exactly what it was: the same three views handed to the same constructor.

I move message construction into a small private static helper that takes the root and the list of missing ids and returns the exception rather than throwing it, so bind reads as throw missingViews(rootView, missingIds). Returning the exception keeps the throw visible at the call site and keeps the compiler aware that control does not continue past it. The helper resolves each id through rootView.getResources().getResourceName, the same call the current code makes, and joins the names with a comma and a space.

Compatibility of the message matters to me. Anything that matches the current text, a test or a crash filter, should keep working for the single-failure case, which is still the common one. So when exactly one id is missing the helper uses the existing prefix "Missing required view with ID: " unchanged, and only when more than one is missing does it switch to a plural prefix, "Missing required views with IDs: ". The exception type stays NullPointerException in every case, so callers catching it see no difference.

I considered a different route the code half suggests: keeping the labelled block and appending to a StringBuilder before each break. That does not work, because the whole point of the break is to skip the later lookups; to report everything, every lookup has to run regardless. A list of ints is the simplest thing that both preserves order and lets me decide the singular or plural wording by its size. This needs java.util.ArrayList and java.util.List imported, which I place in their own group after the existing imports.

The root cast stays where it is. The existing comment says the cast of rootView runs last, so a root that is not a ConstraintLayout throws ClassCastException even when both children are present; that remains true, since the cast still sits in the return statement after the missing-view check. I leave that behaviour alone because changing it would alter which exception a caller sees, and that is a separate concern. The comment about id reassignment, however, becomes false, so I replace it with one describing that both lookups always run and that the message lists every absent child in order. The file's header comment says bind throws "naming the first absent one"; that too has to change to say it names every absent one.

For examples with concrete values: a root containing smart_refresh_layout but not recycler_view gives, under the present lines, "Missing required view with ID: " plus the resource name of recycler_view. Under the new lines the list holds just recycler_view, so the message is byte for byte the same. A root containing neither child gives, today, the same single-name message for recycler_view. With the change it gives "Missing required views with IDs: " followed by the resource name of recycler_view, a comma and space, and the resource name of smart_refresh_layout. A root containing both children behaves identically before and after: the binding is built with the found views.

The fragment that uses this binding inflates through the three-argument inflate overload and then reads refreshLayout and recyclerView. None of that changes; inflate still forwards the root to bind, and the fields and constructor are untouched. The only observable difference for any caller is the richer message in the case where both children are absent.

A test should pin three things. With both children present, bind returns a binding whose recyclerView and refreshLayout are the found instances. With one child absent, the thrown NullPointerException carries the exact existing singular text for that id, checked for each of the two ids. With both absent, the message uses the plural prefix and lists recycler_view before smart_refresh_layout, which confirms the ordering follows lookup order rather than anything incidental.

@@ -2,7 +2,7 @@
  * Binds the user list layout: a ConstraintLayout root with a RecyclerView and a SmartRefreshHelper
  * as children. Either inflate overload creates the tree and forwards the root to bind. bind
  * resolves both children by id and either returns a binding that holds all three views or throws
- * naming the first absent one.
+ * naming every absent one, in lookup order.
  */
 package com.evroren.app.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.evroren.app.AppResources;
 import com.evroren.baselib.widget.refresh.SmartRefreshHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentUserListBinding implements ViewBinding {
   @NonNull
@@ -62,28 +65,45 @@
 
   @NonNull
   public static FragmentUserListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so a break leaves it at the failed one. For example, if
-    // recycler_view is found but smart_refresh_layout is not, the message reports
-    // smart_refresh_layout.
-    missingId: {
-      id = AppResources.Id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Both lookups always run, so a failure names every absent child rather than only the first.
+    // For example, if neither recycler_view nor smart_refresh_layout is found, the message reports
+    // both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        AppResources.Id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(AppResources.Id.recycler_view);
+    }
+
+    SmartRefreshHelper refreshLayout = ViewBindings.findChildViewById(rootView,
+        AppResources.Id.smart_refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(AppResources.Id.smart_refresh_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast of rootView runs last, so a root that is not a ConstraintLayout throws
+    // ClassCastException even when both children are present.
+    return new FragmentUserListBinding((ConstraintLayout) rootView, recyclerView, refreshLayout);
+  }
+
+  // A single missing id keeps the singular message text; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.Id.smart_refresh_layout;
-      SmartRefreshHelper refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast of rootView runs last, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when both children are present.
-      return new FragmentUserListBinding((ConstraintLayout) rootView, recyclerView, refreshLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
